The downstream tab rebuilds its whole view every time it comes back on screen. Each time the tab is paged away and back, the layout is inflated again, every widget is looked up, all eight font sizes are set, and the ALC toggle and both slider handlers are installed again, even though the fragment still exists. On slower devices this makes tab switching sluggish.

Returning to the tab should reuse the view that was already built. The loading dialog should still appear. The static fields should still point at the widgets being shown. Until the next frame arrives, the tab shows its last values rather than the layout defaults.

Today onCreateView always does the full job. It inflates tab_2_lr2_downstream, shows the loading dialog and assigns the thirteen static widget fields with findViewById. It calls setTextSize on the four labels and four values, and installs the ALC toggle handler and two slider handlers through MyButtons. When the tab is paged out, the view is destroyed but the fragment instance lives on. Paging back calls onCreateView on that same instance, so all of this work is repeated, even though nothing it computes has changed. Inflation is the most expensive part, and it sits right on the path of every tab switch.

My fix is to keep the root view in an instance field, mRootView, once it has been inflated. On a later onCreateView, I hand that view back instead of building a new one. Android requires a returned view to have no parent. If the old container still holds it, I first remove it from that parent with ViewGroup.removeView. The first inflation still sets the text sizes and installs the handlers. On reuse none of that runs again, because the widgets keep both.

The static fields need care. LR27_0_AppInterface writes into LR27_2_DOWNSTREAM.valRecPow, valALC, valSlope, valAtt and lblALC with no fragment instance in hand. Whichever view bound them last is the one that gets updated. Normally the reused view is the one those fields already point at. If a second instance has been created in the meantime, though, the fields could point at that instance's widgets. So on every onCreateView, reused or not, I rebind the statics from the view being returned. To avoid writing the thirteen findViewById lines twice, I move them into a private static method, bindWidgets(View). Both paths call it. Lookups on an existing view are cheap compared with inflation, so rebinding costs little.

I considered skipping the rebind on reuse, since the fields probably still point at the right widgets. I rejected it because a stale binding would fail silently: frames would land in an invisible view and the loading dialog would close anyway. I also considered moving the setTextSize calls into bindWidgets. But the sizes belong to the widgets, and reapplying them on every visit is exactly the repeated work I want to drop.

The loading dialog stays on both paths. The comment above it says updateDownstreamTab hides it once a frame is shown, and that still holds. The user-visible difference is what sits under the dialog. Today, paging back shows a fresh layout with its default texts. With reuse, the last values stay in place, for example "-3.2 dBm" in valRecPow and "5 dB" in valAtt, until the next frame overwrites them. I think that is the better thing to show, and the task states it.

Edge cases: a fragment created through the no-argument constructor, as after a rotation, is a new instance whose mRootView is null, so it inflates normally with the new activity's inflater. Because the cache lives on the instance, a view never outlives its fragment. A view built for one activity is probably never reused in another unless the fragment is retained. I should check that setRetainInstance is not used for this tab. View state restored from savedInstanceState is applied to whatever view is returned, so the spinner and the others keep their usual behaviour.

The header comment says that every view creation inflates the layout and then attaches the handlers, and that is no longer true. I reword it: the first creation inflates and attaches handlers, later ones reuse that view, and every creation shows the dialog and binds the statics. The three-argument constructor, the static field names and the handler titles stay as they are. The call new LR27_2_DOWNSTREAM(s, rx, this) and every write from the app interface compile and behave as before.

A test should create the fragment, then call onCreateView twice on the same instance with a container in between. It should check that the same View object comes back both times and has no parent before it is attached again. It should also check that valRecPow and the other statics point into that view after each call. A second check should create two instances and confirm that the statics follow whichever one called onCreateView last.

@@ -1,7 +1,8 @@
 /*
- * Downstream tab fragment. On view creation it inflates the layout, shows a loading dialog and
- * binds its labels, value fields and image buttons to static fields. It then attaches the ALC
- * toggle and slider handlers. The fields are static so that
+ * Downstream tab fragment. The first view creation inflates the layout and attaches the ALC
+ * toggle and slider handlers; later creations of the same fragment reuse that view. Each time it
+ * shows a loading dialog and binds its labels, value fields and image buttons to static fields.
+ * The fields are static so that
  * LR27_0_AppInterface.updateDownstreamTab can write parsed values into the most recently created
  * view and hide the dialog.
  */
@@ -33,6 +34,11 @@
 	 */
 	BluetoothGattCharacteristic mRxCharacteristic;
 	Activity mActivity;
+	
+	/**
+	 * The view inflated on the first onCreateView, handed back when the tab is shown again.
+	 */
+	View mRootView;
 	
 	/**
 	 * Static, so LR27_0_AppInterface can reach the widgets without holding a fragment instance;
@@ -77,35 +83,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
     	
+    	if (mRootView != null) {
+    		// Paging back to the tab reuses the view built on the first visit; its text sizes and
+    		// button handlers are still in place.
+    		ViewGroup parent = (ViewGroup) mRootView.getParent();
+    		if (parent != null) {
+    			parent.removeView(mRootView);
+    		}
+    		DataTransfer.showLoadingDialog(null);
+    		bindWidgets(mRootView);
+    		return mRootView;
+    	}
+    	
     	View v = inflater.inflate(R.layout.tab_2_lr2_downstream, container, false);
+    	mRootView = v;
     	
     	// The dialog stays up until updateDownstreamTab hides it after a frame is shown.
     	DataTransfer.showLoadingDialog(null);
     	
-    	lblRecPow  = (TextView) v.findViewById(R.id.lblRecPower);
-    		lblRecPow.setTextSize(MyConstants.LABEL_FONT_SIZE);
-    	lblALC = (TextView) v.findViewById(R.id.lblALC);
-    		lblALC.setTextSize(MyConstants.LABEL_FONT_SIZE);
-		lblSlope   = (TextView) v.findViewById(R.id.lblSlope);
-	    	lblSlope.setTextSize(MyConstants.LABEL_FONT_SIZE);
-    	lblAtt  = (TextView) v.findViewById(R.id.lblDsAtt);
-    		lblAtt.setTextSize(MyConstants.LABEL_FONT_SIZE);
-		
-    	imgInputPower = (ImageButton) v.findViewById(R.id.imgRecPower);
-    	imgAlc = (ImageButton) v.findViewById(R.id.imgALC);
-    	imgSlope = (ImageButton) v.findViewById(R.id.imgSlope);
-    	imgAtt = (ImageButton) v.findViewById(R.id.imgAtt);
+    	bindWidgets(v);
     	
-    	valRecPow = (TextView) v.findViewById(R.id.valRecPower);
-    		valRecPow.setTextSize(MyConstants.VALUE_FONT_SIZE);
-    	valALC = (TextView) v.findViewById(R.id.valALC);
-    		valALC.setTextSize(MyConstants.VALUE_FONT_SIZE);
-    	valSlope= (TextView) v.findViewById(R.id.valSlope);
-        	valSlope.setTextSize(MyConstants.VALUE_FONT_SIZE);
-    	valAtt= (TextView) v.findViewById(R.id.valAtt);
-        	valAtt.setTextSize(MyConstants.VALUE_FONT_SIZE);
-        
-    	attSpn = (Spinner) v.findViewById(R.id.spinner1);
+    	lblRecPow.setTextSize(MyConstants.LABEL_FONT_SIZE);
+    	lblALC.setTextSize(MyConstants.LABEL_FONT_SIZE);
+    	lblSlope.setTextSize(MyConstants.LABEL_FONT_SIZE);
+    	lblAtt.setTextSize(MyConstants.LABEL_FONT_SIZE);
+    	
+    	valRecPow.setTextSize(MyConstants.VALUE_FONT_SIZE);
+    	valALC.setTextSize(MyConstants.VALUE_FONT_SIZE);
+    	valSlope.setTextSize(MyConstants.VALUE_FONT_SIZE);
+    	valAtt.setTextSize(MyConstants.VALUE_FONT_SIZE);
     	
     	// The two option names match the two lblALC texts that updateDownstreamTab chooses between
     	// by ALC mode.
@@ -118,5 +124,28 @@
         
         return v;
     }
+    
+    /**
+     * Points the static widget fields at the widgets of the given view, so updateDownstreamTab
+     * writes into the view that is shown now.
+     */
+    private static void bindWidgets(View v) {
+    	lblRecPow  = (TextView) v.findViewById(R.id.lblRecPower);
+    	lblALC = (TextView) v.findViewById(R.id.lblALC);
+    	lblSlope   = (TextView) v.findViewById(R.id.lblSlope);
+    	lblAtt  = (TextView) v.findViewById(R.id.lblDsAtt);
+    	
+    	imgInputPower = (ImageButton) v.findViewById(R.id.imgRecPower);
+    	imgAlc = (ImageButton) v.findViewById(R.id.imgALC);
+    	imgSlope = (ImageButton) v.findViewById(R.id.imgSlope);
+    	imgAtt = (ImageButton) v.findViewById(R.id.imgAtt);
+    	
+    	valRecPow = (TextView) v.findViewById(R.id.valRecPower);
+    	valALC = (TextView) v.findViewById(R.id.valALC);
+    	valSlope= (TextView) v.findViewById(R.id.valSlope);
+    	valAtt= (TextView) v.findViewById(R.id.valAtt);
+    	
+    	attSpn = (Spinner) v.findViewById(R.id.spinner1);
+    }
 	
 }
